When the city screen is recreated, for example after the device is rotated, the city the user picked is lost. The city list is fetched again, the picker goes back to its prompt entry and the agent and branch cards disappear, so the user has to choose the city again. The screen should remember the chosen city through recreation. Once the new city list arrives, that city should be selected again and its agents reloaded. If the city is no longer in the list, the screen should simply start from the prompt as it does today.

Today the activity keeps no record of which city is chosen. The spinner listener reads the city id from `cities.get(position - 1)`, hands it straight to `loadWakeels` and forgets it. The `cities` list itself is only set by `showCities` after a reply. On recreation `onCreate` runs `initViews` and `loadCities` from scratch. The new spinner gets a fresh adapter whose selection is position 0, which the listener skips by design. So the user ends up at the prompt with an empty card area, even though nothing about their choice has changed.

The cause is that no selection state survives into the saved instance state. Android hands a Bundle to `onCreate` after recreation and asks for one in `onSaveInstanceState`, and the activity uses neither. I want to keep the chosen city's id there and apply it again once the city list is back.

I store the city id, not the spinner position. The list is fetched from the server again after recreation, and its order or length could differ. A stored position could then point at a different city, or past the end of the list. The id is what `loadWakeels` sends as "cityid", so it is the value that names the user's choice. Matching on it in the fresh list means the restored city is the same city, or no city at all.

Two new fields carry this. `selectedCityId` is set in the listener next to the existing `loadWakeels(cityId)` call, so it always names the city whose agents were last requested. `pendingCityId` holds an id read from the saved Bundle while the city list is still on its way. `onCreate` reads the id under a fixed key after `initViews`, before `loadCities` sends its request. Nothing is read when `savedInstanceState` is null, so the first launch behaves exactly as now.

The restore happens in `showCities`, right after `setAdapter`, and only on the branch where a non-empty list arrived. A small helper walks `result`, compares each entry's "id" with `pendingCityId`, and calls `citySpinner.setSelection(i + 1)`, keeping the existing offset for the prompt entry. I deliberately do not call `loadWakeels` myself. The selection reaches the existing listener, which probably fires once the spinner lays out with its final selection. The listener then does what a manual pick does: it reads the id from `cities`, records it in `selectedCityId` and requests the agents. That keeps one path for loading agents and sets `selectedCityId` the same way in both cases.

The helper clears `pendingCityId` after one attempt, whether or not it found a match. If the saved city is gone from the new list, the spinner stays on the prompt and no request is sent. That matches the wanted fallback, and the stale id cannot fire later when the list is loaded again. When no id is pending the helper returns at once, so a normal first load is unchanged.

The helper compares with `pendingCityId.equals(id.toString())` after checking the entry's "id" for null. The listener still calls `get("id").toString()` unguarded. An entry without an id should only mean "not this one" during the search, and must not throw inside `showCities` on the reply path. I leave the listener's behaviour as it is, since its comment already describes that failure.

Saving needs care for one case. The activity may be recreated a second time before the city list arrives, or after the cities request failed with only a toast. Then `selectedCityId` is still null but `pendingCityId` holds the earlier choice. `onSaveInstanceState` therefore writes `selectedCityId` when it is set and falls back to `pendingCityId`, so repeated rotations during a slow or failed load do not lose the choice. When both are null nothing is written, and the next `onCreate` gets null from the Bundle, which means no restore. A failed or empty cities reply leaves `pendingCityId` alone, because the restore helper is only called on the non-empty branch.

Two comments become inaccurate and need mending. The note in `showCities` says that setting the adapter leaves position 0 selected, so no agent request starts until the user picks a city. With a pending id that match, a request now starts on its own. I reword it to say this happens only when no saved city is restored. The header comment describing the screen's flow gets one sentence about the restore, so a reader of the class summary knows the selection survives recreation.

Here is an example. The user picks the third city, whose map has id "17", so the listener reads `cities.get(2)` and calls `loadWakeels("17")`. The device is then rotated. Today the new activity shows the prompt and no cards, and sends only "getcities". With the change, `onSaveInstanceState` writes "17" and the new `onCreate` puts it in `pendingCityId`. When the cities reply arrives, `showCities` fills the spinner and the helper finds "17" at index 2 and selects position 3. The listener then calls `loadWakeels("17")` again, and `showWakeels` fills the cards once more. Suppose the fresh list no longer has "17". Then the spinner stays at position 0, `pendingCityId` becomes null, and the screen looks as it does today after rotation.

Nothing sent to the server changes. The same "getcities" and "getwakeels" actions and the "cityid" parameter are used, and the Bundle key lives only in the activity's own saved state. No other class refers to the new fields, and `onResponse`, `showWakeels` and `addWakeel` keep their behaviour.

A test should pin these cases down. Recreate the activity after a city is picked, and expect "getwakeels" to be sent again with the same id once the city list returns. A reordered city list should still select the entry with the matching id at its new position. A list without the saved id should leave the spinner at the prompt and send no agent request. Rotating twice before the first cities reply arrives should still restore the city. A fresh launch with no saved state should send only "getcities".

@@ -5,7 +5,9 @@
  * action string. showCities fills the spinner and keeps the city list in `cities`. Picking a city
  * sends "getwakeels" with that city's id, and showWakeels rebuilds detailLayout as one inflated
  * card per agent. initViews must run before any response arrives, because both display methods use
- * the views it looks up.
+ * the views it looks up. The chosen city id is kept in the saved instance state, so after the
+ * activity is recreated that city is selected again once the city list arrives, and its agents
+ * are reloaded.
  */
 package cymevan.net.serafah;
 
@@ -45,6 +47,17 @@
      * position p maps to cities.get(p - 1) because of the prompt entry.
      */
     private ArrayList<LinkedHashMap<String, Object>> cities;
+    /** Key under which the chosen city id survives recreation of the activity. */
+    private static final String STATE_CITY_ID = "selected_city_id";
+    /**
+     * Id of the city whose agents were last requested, null until the user picks a city.
+     */
+    private String selectedCityId;
+    /**
+     * City id carried over from a saved state while the city list is still loading. showCities
+     * uses it once and then clears it.
+     */
+    private String pendingCityId;
 
     private void initViews() {
         session = new SessionManager(this);
@@ -60,6 +73,7 @@
                     // Example: position 3 is the third city, at cities index 2. If a city map
                     // lacks "id", get returns null and toString throws a NullPointerException.
                     String cityId = cities.get(position - 1).get("id").toString();
+                    selectedCityId = cityId;
                     loadWakeels(cityId);
                 }
             }
@@ -134,12 +148,37 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item, data);
 
-            // Setting the adapter selects position 0, which the listener skips, so no agent
-            // request starts until the user picks a city.
+            // Setting the adapter selects position 0, which the listener skips. Unless a saved
+            // city is restored below, no agent request starts until the user picks a city.
             citySpinner.setAdapter(adapter);
+
+            restoreCitySelection(result);
         } else {
             Toast.makeText(this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Selects the city saved before the activity was recreated, if it is still in the list. The
+     * selection goes through the spinner listener, which loads that city's agents again. The
+     * pending id is used only once, whether or not it matches.
+     */
+    private void restoreCitySelection(ArrayList<LinkedHashMap<String, Object>> result) {
+        if (pendingCityId == null) {
+            return;
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            Object id = result.get(i).get("id");
+
+            if (id != null && pendingCityId.equals(id.toString())) {
+                // Offset by one for the prompt entry at position 0
+                citySpinner.setSelection(i + 1);
+                break;
+            }
+        }
+
+        pendingCityId = null;
     }
 
     private void loadCities() {
@@ -223,6 +262,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the city list arrives no city is selected yet, so an id still waiting to be
+        // restored is carried over instead of being lost.
+        String cityId = selectedCityId != null ? selectedCityId : pendingCityId;
+
+        if (cityId != null) {
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wakeels);
@@ -233,6 +285,12 @@
         // handled.
         initViews();
 
+        // Read before loadCities so that showCities can select the saved city when the list
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+
         loadCities();
     }
 }
